The clip view only ever crops a square: the frame is as wide as the view and exactly as tall. Screens that need another shape, such as a 3:4 portrait photo, cannot use it. The initial fit and every pan, pinch and double-tap correction assume the frame's height equals its width, so a taller frame ends up partly uncovered. I'd like callers to be able to set the crop frame's width-to-height ratio, and read it back. The image should then always cover that frame. Today's square behaviour must stay the default, so existing screens keep working unchanged.

The view keeps a single number for the crop frame, the int field viewWidth, which onGlobalLayout sets from getWidth(). Everything else treats that number as both the frame's width and its height. The fit in onGlobalLayout scales the shorter image side to the view width: it divides by drawableWidth when the width is not larger, otherwise by drawableHeight. That guarantees coverage of a square and nothing else. The four box corrections follow the same assumption. One runs in each ZoomAnimator frame, one after the final overshoot fix, one in onScale and one in the pan branch of handleTouch. Each compares the image top with (viewHeight-viewWidth)/2 and the bottom with (viewWidth+viewHeight)/2. Those bounds are the vertical edges of a square centred in the view.

To support a non-square frame, I need a ratio the caller can set and a frame height derived from it. The width stays viewWidth, because the horizontal checks, (width-viewWidth)/2 and (width+viewWidth)/2, are already right for a frame as wide as the view. Only the vertical extent changes. I add a float frameHeight, computed in onGlobalLayout as viewWidth divided by cropAspectRatio. cropAspectRatio starts at 1, and a public setCropAspectRatio changes it. A matching getter lets a caller read the ratio back, for instance to build the cropped bitmap with the same proportions. I keep frameHeight as a float, because a ratio like 0.75 rarely divides the width evenly. The bounds expressions already mix the int viewWidth with float view heights, so a float fits in without casts.

I considered storing a frame height in pixels instead of a ratio. A ratio suits better, though. onGlobalLayout runs on every layout pass and rereads the view width, so a ratio gives the right frame after rotation or a resize. A pixel height would go stale. Another option was letting the frame shrink horizontally for wide ratios. That would mean touching all the horizontal checks too, and it changes what viewWidth means for the square default. I leave that alone: the frame stays full width and only its height follows the ratio.

The fit becomes a single expression. The scale is the larger of viewWidth/drawableWidth and frameHeight/drawableHeight, which is the smallest scale that covers the frame on both axes. With ratio 1, frameHeight equals viewWidth, so this is viewWidth divided by the smaller image side. That is exactly what the two branches computed before. For a 1000×2000 image in a 1080×1920 view, both versions give 1.08. The old branches also each reset baseMatrix and posted the scale under a separately named local. The new code resets once and posts sCale, the same value the centring translation already uses.

Here is a wide image under a 3:4 frame, where the difference shows. Take a 2000×1000 image in a 1080×1920 view with the ratio set to 0.75. frameHeight is 1440, so the frame runs from 240 to 1680 vertically. The present code takes the width-greater branch and scales by 1080/1000 = 1.08, giving 2160×1080. The centring dy is (1920 − 1080)/2 = 420, so the image spans 420 to 1500 and leaves 180-pixel bands of the frame empty at top and bottom. The new code takes max(0.54, 1.44) = 1.44, giving 2880×1440. The centring dx is (1080 − 2880)/2 = −900 and dy is (1920 − 1440)/2 = 240. The image then spans 240 to 1680 and covers the frame exactly, with the extra width left for panning.

The box corrections need the same substitution: frameHeight in place of viewWidth in the two vertical comparisons, in all four places. Suppose that, with the 3:4 frame, a pan leaves the image top at 300. The current check asks whether 300 exceeds (1920 − 1080)/2 = 420. It does not, so the image is left with its top inside the frame. The new check asks whether 300 exceeds (1920 − 1440)/2 = 240, and it moves the image by 240 − 300 = −60. The bottom check works the same way against 1680. The horizontal checks stay as they are, and so does the rule that the later check on an axis wins. I only change the bound each comparison uses.

The corrections have to be changed together. The pan, the pinch and the two animator steps can each leave the image anywhere. If any one of them kept the square bounds, a gesture could uncover the taller frame, or pull the image back to the wrong edge. There is little risk of a partial change here, because the four blocks repeat the same arithmetic. I still have to touch each one. Folding them into a shared helper would be a broader refactor than this task needs.

setCropAspectRatio ignores values that are not positive, and infinite ones. The test !(ratio > 0f) also rejects NaN, which a plain ratio <= 0 check would let through. A zero or negative ratio would make frameHeight infinite or negative and break every comparison. Ignoring a bad value keeps the previous frame, rather than throwing from a setter that a screen may call during setup.

Timing is the other edge case. A caller may set the ratio before the view has been laid out, or afterwards. The laidOut flag already exists and becomes true once onGlobalLayout has fitted a drawable. If it is set, the setter calls onGlobalLayout directly, so the new frame takes effect immediately. That refit resets suppMatrix just as any layout pass does, so any zoom or pan is dropped. I say so in the setter's comment. Before the first layout, storing the ratio is enough, because the first fit will read it.

A very small ratio can make frameHeight larger than the view height. The fit still covers the frame, but part of the frame lies off-screen. I do not clamp it. The caller chooses the ratio for its own screen, and clamping would quietly change the crop proportions the caller asked for.

Comments have to follow the code. The class header describes a square crop frame, so it now says the frame is square by default or follows the set ratio. The viewWidth field comment called it the side of the crop frame, and now calls it the frame's width. The onGlobalLayout comments about the shorter side and the square are replaced by a description of the covering scale, with both the square and the 3:4 figures. The ZoomAnimator comment about the frame's vertical span changes to frameHeight. Its 420 to 1500 example is marked as the square case.

Nothing changes for existing callers. The activity that finds the view by id, and the album click listener that holds it, never set a ratio. They keep ratio 1, frameHeight equal to viewWidth, and therefore every computation they get today. The popup, the double-tap steps and the pinch limits do not depend on the frame's height at all.

A test should pin down three things. First, with the default ratio the base matrix scale is unchanged for portrait, landscape and square drawables. Second, with ratio 0.75, a 2000×1000 drawable in a 1080×1920 view maps to bounds 240 to 1680 vertically after layout. Third, a pan that would bring the image top below 240 is pulled back to exactly 240. It should also check that setCropAspectRatio with 0, a negative value or NaN leaves getCropAspectRatio unchanged, and that setting a ratio after layout refits immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows an image that the user pans, pinches and double-tap zooms so that it always covers a
- * square crop frame as wide as the view and centred vertically. A single tap opens a popup for
+ * crop frame as wide as the view and centred vertically, square by default or of any width to
+ * height ratio set through setCropAspectRatio. A single tap opens a popup for
  * taking a new photo or picking one from the album. baseMatrix fits the image on each layout,
  * suppMatrix accumulates the user's scale and translation, and drawMatrix combines the two for
  * setImageMatrix. GestureHandler receives every touch, feeds the scale and gesture detectors and
@@ -133,24 +134,17 @@
             int drawableWidth = d.getIntrinsicWidth();
             int drawableHeight = d.getIntrinsicHeight();
 			
-			// Side of the square crop frame; the box correction uses it for both the frame's width
-			// and its height.
+			// Width of the crop frame; its height follows from cropAspectRatio, so the default
+			// ratio of 1 gives a square as wide as the view.
 			this.viewWidth = (int) viewWidth;
+			this.frameHeight = this.viewWidth / cropAspectRatio;
 			
-			float sCale = 1.0f;
-			// The shorter image side is scaled to the view width so the image covers the square. A
-			// 1000×2000 image in a 1080×1920 view scales by 1.08 to 1080×2160.
-			if(drawableWidth<= drawableHeight){//等比例缩放成正方形，若高>=宽
-				sCale = viewWidth/drawableWidth;
-				baseMatrix.reset();
-				float sCaleX = viewWidth /drawableWidth;
-				baseMatrix.postScale(sCaleX, sCaleX);
-			}else{//等比例缩放成正方形，若宽>高
-				sCale = viewWidth/drawableHeight;
-				baseMatrix.reset();
-				float sCaleY = viewWidth /drawableHeight;
-				baseMatrix.postScale(sCaleY, sCaleY);
-			}
+			// The image is scaled just enough to cover the frame on both axes. A 1000×2000 image
+			// in a 1080×1920 view with a square frame scales by 1.08 to 1080×2160; with a 3:4
+			// frame (ratio 0.75, 1440 high) it still scales by max(1.08, 0.72) = 1.08.
+			float sCale = Math.max(viewWidth / drawableWidth, frameHeight / drawableHeight);
+			baseMatrix.reset();
+			baseMatrix.postScale(sCale, sCale);
 
             // Centres the scaled image. In that example dx is 0 and dy is (1920 − 2160) / 2 =
             // −120, so the image spans −120 to 2040 and covers the frame from 420 to 1500.
@@ -191,9 +185,44 @@
     }
     
     /**
-     * View width at the last layout, which is also the side of the crop frame.
+     * View width at the last layout, which is also the width of the crop frame.
      */
     private int viewWidth;
+
+    /**
+     * Height of the crop frame at the last layout, viewWidth divided by cropAspectRatio. The
+     * frame is centred vertically, so it spans (height − frameHeight)/2 to
+     * (height + frameHeight)/2.
+     */
+    private float frameHeight;
+
+    /**
+     * Width to height ratio of the crop frame; 1 keeps the square frame.
+     */
+    private float cropAspectRatio = 1f;
+
+    /**
+     * Sets the width to height ratio of the crop frame, for example 0.75 for a 3:4 portrait
+     * frame. The frame stays as wide as the view and its height follows from the ratio. Ratios
+     * that are not positive or not finite are ignored. When the view has already been laid out
+     * the image is fitted to the new frame at once, dropping any zoom or pan.
+     */
+    public void setCropAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return;
+        }
+        cropAspectRatio = ratio;
+        if (laidOut) {
+            onGlobalLayout();
+        }
+    }
+
+    /**
+     * Width to height ratio of the crop frame, 1 unless setCropAspectRatio changed it.
+     */
+    public float getCropAspectRatio() {
+        return cropAspectRatio;
+    }
     
     /**
      * 缩放动画.
@@ -240,17 +269,17 @@
                     float width = getWidth();
                     float viewHeight = getHeight();
 
-                    // The frame spans (viewHeight − viewWidth)/2 to (viewHeight + viewWidth)/2
+                    // The frame spans (viewHeight − frameHeight)/2 to (viewHeight + frameHeight)/2
                     // vertically and (width − viewWidth)/2 to (width + viewWidth)/2 across. An
                     // image edge lying inside the frame is moved out to the frame's edge. When
-                    // both checks on one axis fire, the later one wins. With a frame from 420 to
-                    // 1500 and an image top at 500, dy is −80.
+                    // both checks on one axis fire, the later one wins. With a square frame from
+                    // 420 to 1500 and an image top at 500, dy is −80.
                     float dy = 0.0f;
-                    if (rectF.top > (viewHeight-viewWidth)/2) {
-                        dy = (viewHeight-viewWidth)/2 - rectF.top;
-                    }
-                    if (rectF.bottom < (viewWidth+viewHeight)/2) {
-                        dy = (viewWidth+viewHeight)/2 - rectF.bottom;
+                    if (rectF.top > (viewHeight-frameHeight)/2) {
+                        dy = (viewHeight-frameHeight)/2 - rectF.top;
+                    }
+                    if (rectF.bottom < (frameHeight+viewHeight)/2) {
+                        dy = (frameHeight+viewHeight)/2 - rectF.bottom;
                     }
                     float dx = 0.0f;
                     if (rectF.left > (width-viewWidth)/2) {
@@ -295,11 +324,11 @@
                         float viewHeight = getHeight();
 
                         float dy = 0.0f;
-                        if (rectF2.top > (viewHeight-viewWidth)/2) {
-                            dy = (viewHeight-viewWidth)/2 - rectF2.top;
+                        if (rectF2.top > (viewHeight-frameHeight)/2) {
+                            dy = (viewHeight-frameHeight)/2 - rectF2.top;
                         }
-                        if (rectF2.bottom < (viewHeight+viewWidth)/2) {
-                            dy = (viewHeight+viewWidth)/2 - rectF2.bottom;
+                        if (rectF2.bottom < (viewHeight+frameHeight)/2) {
+                            dy = (viewHeight+frameHeight)/2 - rectF2.bottom;
                         }
                         float dx = 0.0f;
                         if (rectF2.left > (viewWdith-viewWidth)/2) {
@@ -385,11 +414,11 @@
                     float viewHeight = getHeight();
 
                     float dy = 0.0f;
-                    if (rectF.top > (viewHeight-viewWidth)/2) {
-                        dy = (viewHeight-viewWidth)/2 - rectF.top;
-                    }
-                    if (rectF.bottom < (viewWidth+viewHeight)/2) {
-                        dy = (viewWidth+viewHeight)/2 - rectF.bottom;
+                    if (rectF.top > (viewHeight-frameHeight)/2) {
+                        dy = (viewHeight-frameHeight)/2 - rectF.top;
+                    }
+                    if (rectF.bottom < (frameHeight+viewHeight)/2) {
+                        dy = (frameHeight+viewHeight)/2 - rectF.bottom;
                     }
                     float dx = 0.0f;
                     if (rectF.left > (width-viewWidth)/2) {
@@ -507,11 +536,11 @@
 		                        	float width = getWidth();
 		                            float viewHeight = getHeight();
 		                            float dyRect = 0.0f;
-		                            if (rectF.top > (viewHeight-viewWidth)/2) {
-		                        		dyRect = (viewHeight-viewWidth)/2 - rectF.top;
+		                            if (rectF.top > (viewHeight-frameHeight)/2) {
+		                        		dyRect = (viewHeight-frameHeight)/2 - rectF.top;
 		                        	}
-		                        	if (rectF.bottom < (viewWidth+viewHeight)/2) {
-		                        		dyRect = (viewWidth+viewHeight)/2 - rectF.bottom;
+		                        	if (rectF.bottom < (frameHeight+viewHeight)/2) {
+		                        		dyRect = (frameHeight+viewHeight)/2 - rectF.bottom;
 		                        	}
 		                        	
 		                        	float dxRect = 0.0f;
